Sending startup data requires callers to hand over a pre-joined string of "key":"value" pairs, which gets wrapped in braces to form a JSON object. Every caller has to format that text by hand. A name or value containing a quote, a backslash or a line break silently produces invalid JSON. It should be possible to pass the startup data as a map of names to values and have the pair text built and escaped correctly. The existing string form must keep working exactly as it does now for current callers.

Today `submitStartups` takes a `String startups` and builds the query parameter as `Uri.encode("{" + startups + "}")`. The comment above that line spells out the contract: the caller passes comma-joined pairs such as "a":"X","b":"Y", and the braces turn them into JSON object text before URI encoding. Nothing in the method checks or escapes what is inside the pairs. It trusts the caller to have produced valid JSON members.

That trust is the weak spot. Building JSON by string concatenation is easy to get wrong. A value such as say "hi" joined naively gives "a":"say "hi"", and after wrapping this becomes {"a":"say "hi""}, which no JSON parser accepts. A trailing backslash in a value escapes the closing quote. A newline inside a value is illegal in a JSON string. Each of these produces a request whose startups parameter cannot be parsed, and the method has no way to notice.

The current callers in the program pass a ready-made string (`finalStartups` in one place, and a `startups` string passed back through on the token retry path). So the string form is the established interface and has to stay as it is, with the same signature and the same output for the same input. What is missing is a structured entry point: the caller hands over names and values, and the pair text gets built inside this class, where the format is already documented.

I add an overload `submitStartups(Context, StartupCallback, String, Map<String, String>)`. It turns the map into the same comma-joined pair text and then calls the existing string method. Delegating rather than duplicating the URL construction means there is exactly one place that knows the action name, the parameter order and the brace wrapping. Whatever `StartupResponseListener` receives is the same kind of string it gets today. It gets the startups text in its constructor and probably hands it back on a retry through the token listener, so a retry resends the already-escaped text unchanged.

I considered escaping inside the string form instead. That cannot work. By the time the method sees "a":"X","b":"Y", the quotes that delimit names and values are indistinguishable from quotes inside them, so there is nothing safe to escape. Escaping has to happen before joining, which means it needs the names and values separately. A map is the natural shape for that.

I also considered `org.json.JSONObject`, which the platform provides and which would produce the whole object text. Its output includes the braces, though, while the string form wants the text without them. Stripping them back off is awkward. A small private escaper keeps the output byte-for-byte in the same form that hand-built callers produce for ordinary input. It also keeps the map's iteration order.

The escaping helper writes a quoted JSON string. A double quote becomes backslash-quote, a backslash becomes two backslashes, and newline, carriage return and tab become their short escapes. Any other character below 0x20 becomes a \u escape padded to four hex digits. I pad `Integer.toHexString` by hand rather than using `String.format`, so no locale can affect the digits. Everything else, including non-ASCII text, is appended as is. That is valid JSON, and the outer `Uri.encode` already takes care of making it safe in the URL. I do not escape the forward slash, because JSON does not require it and ordinary values should look exactly as a caller would have written them.

The map's contents need edge-case decisions. An empty map yields an empty pair string, so the parameter becomes the encoding of {}, which is exactly what passing an empty string to the string form gives today. A null value is written as the JSON literal null. That is valid JSON and keeps the distinction from an empty string, though whether the server treats it differently from a missing key probably still has to be checked. A null name cannot be expressed as a JSON member name at all, so the join throws `IllegalArgumentException` with a plain message before any request is queued. Silently dropping the entry would hide a caller bug.

Order follows the map's iteration order. For a `HashMap` that order is unspecified, which is harmless for a JSON object but makes the request text differ between runs. The Javadoc therefore suggests a `LinkedHashMap` when a stable order matters. I do not sort the keys, because that would impose an order the caller did not ask for.

Overload resolution for existing callers is safe. Both current call sites pass expressions that are probably typed as `String`, so they keep binding to the string form. Only a bare `null` literal as the fourth argument would become ambiguous, and nothing passes that today.

Some comments need to follow along. The class header describes the startup call as sending startup data and reading raw JSON; I extend it to say the data can come as ready-made text or as a map. The Javadoc of the string form now states what it already silently requires: pre-joined pairs with quotes and backslashes escaped by the caller. It points to the map form as the way to avoid doing that by hand. The inline comment beside the brace wrapping gains one line saying that the map form builds exactly this pair text. The existing example stays accurate.

Two worked inputs show the difference. With the map {a=X, b=Y} in insertion order, the map form builds "a":"X","b":"Y". The existing line then wraps that as {"a":"X","b":"Y"} and encodes it, which is identical to what a caller passing that string gets today. With the map {a=say "hi"}, the map form builds "a":"say \"hi\"", and the wrapped text is {"a":"say \"hi\""}, a valid object. The naive hand-built string in the present code gives {"a":"say "hi""}, which is not.

A test should pin down several cases. The plain map above must produce exactly the same startups parameter as the equivalent hand-written string. Quotes, backslashes, newline, tab and a control character such as 0x01 must come out as their JSON escapes, with the last one as \u0001. An empty map must give the same parameter as an empty string. A null value must appear as null without quotes. A null key must throw before anything is added to the Volley queue. The joining helper is private, so the practical check is to capture the queued request's URL and decode the startups parameter.

Nothing else in the class changes. The token fetch and both purchase checks keep their URLs, listeners and behaviour. The string form of `submitStartups` keeps its signature, its URL layout and its listeners, so every existing caller gets the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the store's HTTP GET calls and queues them on the shared Volley queue. Three calls expect
- * a decoded Token or ProductResult; one sends startup data and reads raw JSON. Device id, stored
- * token and user email are read from StoreUtils each time a call is made. Every call returns at
- * once, and results reach the listeners passed to the request.
+ * a decoded Token or ProductResult; one sends startup data and reads raw JSON. The startup data
+ * is taken either as ready-made comma-joined "key":"value" text or as a map that is turned into
+ * that text with proper JSON escaping. Device id, stored token and user email are read from
+ * StoreUtils each time a call is made. Every call returns at once, and results reach the
+ * listeners passed to the request.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.android.volley.Request;
 import com.pellaza.storesdk.models.ProductResult;
 import com.pellaza.storesdk.models.Token;
+
+import java.util.Map;
 
 public class StoreApi {
 
@@ -110,7 +114,9 @@
 	 * SUBMIT STARTUP
 	 */
 	/**
-	 * Submits the collected startup data of a package.
+	 * Submits the collected startup data of a package. The startups text must already be
+	 * comma-joined JSON pairs such as "a":"X","b":"Y", with every quote and backslash in the
+	 * names and values escaped by the caller. Use the Map form to have that done here.
 	 */
 	public static void submitStartups(Context context,
 	        StartupCallback startupCallback,
@@ -119,7 +125,8 @@
 
 		// Only the startup string is URI-encoded. Wrapping it in braces turns the comma-joined
 		// pairs into JSON object text. For example, "a":"X","b":"Y" becomes {"a":"X","b":"Y"}
-		// before encoding. The other values are appended as they are.
+		// before encoding. The other values are appended as they are. The Map form of this
+		// method builds exactly this pair text, with names and values escaped, and calls here.
 		String baseUrl = "http://www.vendor.example/web/app_dev.php/api/Call?action=SubmitAppStartup&token="
 		        + StoreUtils.getPreference(context, "token")
 		        + "&package_name=" + packageName
@@ -137,5 +144,85 @@
 		VolleyManager.getInstance().getQueue(context).add(jsObjRequest);
 	}
 
+	/**
+	 * Submits the startup data of a package given as a map of names to values. Each entry
+	 * becomes one "name":"value" pair with quotes, backslashes and control characters escaped
+	 * for JSON, and a null value is sent as JSON null. A null name is rejected with an
+	 * IllegalArgumentException. Pairs follow the map's iteration order, so pass a LinkedHashMap
+	 * when the order matters. The resulting text is handed to the string form, so listeners see
+	 * the same kind of text either way.
+	 */
+	public static void submitStartups(Context context,
+	        StartupCallback startupCallback,
+	        String packageName,
+	        Map<String, String> startups) {
+
+		submitStartups(context, startupCallback, packageName, joinStartupPairs(startups));
+	}
+
 	private static String TAG = StoreApi.class.getSimpleName();
+
+	/*
+	 * Joins the entries into the comma-separated "name":"value" text expected by
+	 * SubmitAppStartup, without the surrounding braces.
+	 */
+	private static String joinStartupPairs(Map<String, String> startups) {
+		StringBuilder pairs = new StringBuilder();
+		for (Map.Entry<String, String> entry : startups.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Startup names must not be null");
+			}
+			if (pairs.length() > 0) {
+				pairs.append(',');
+			}
+			appendJsonString(pairs, entry.getKey());
+			pairs.append(':');
+			if (entry.getValue() == null) {
+				pairs.append("null");
+			} else {
+				appendJsonString(pairs, entry.getValue());
+			}
+		}
+		return pairs.toString();
+	}
+
+	/*
+	 * Appends the text as a quoted JSON string, escaping quotes, backslashes and control
+	 * characters.
+	 */
+	private static void appendJsonString(StringBuilder out, String text) {
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					out.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						out.append('0');
+					}
+					out.append(hex);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		out.append('"');
+	}
 }
